The time line of the task heading is harder to follow than it needs to be. TaskTime fills two mutable variables inside one branch, in a different order on each side, and builds its accessibility description through a separately typed, manually remembered lambda. The title and body text styles also spell out the same font style and font family twice, so a font change has to be made in both places. Simplify this logic and state the shared font settings once. The displayed text, colours, weights, sizes and spoken descriptions must stay the same, and TitleTextStyle and BodyTextStyle must remain usable as they are.

TaskTime has one decision to make: whether the task is scheduled and overdue. Today that decision is buried in an if statement which assigns text and textStyle, both declared as var without a value. The overdue branch sets text first and then textStyle, with a local colour in between, while the other branch sets them in the opposite order. Neither variable changes after the branch, so the mutability says something untrue, and a reader has to check both branches to be sure that each variable gets its value exactly once.

I want to give the condition a name and derive two read-only values from it. isOverdue holds the same conjunction as today: hasSchedule must be true and taskDueState must equal OVERDUE. text and textStyle then each become an if expression on that flag. This tests the flag twice, but each value can be read on its own. Returning both from one branch as a pair would avoid the second test, but it adds an object and a destructuring step just to save a boolean check. stringResource and colorResource are still called only in the overdue case.

Two inputs show that the outcome is the same. With hasSchedule true, taskDueState OVERDUE and due "10:00", the present lines give "10:00 " followed by the task_overdue string, in error_color at weight W500, and the new lines give the same. With hasSchedule false, the same due state, due "10:00" and completeBy "12:00", the present lines fall to the else branch and give "Due 10:00 | Complete by 12:00" in plain BodyTextStyle. In the new lines isOverdue is false, so both expressions take their else side and give the same text and style.

The second awkward part is clearSemantics. It is a local with a fully qualified receiver type, wrapped in remember with text and description as keys, and it is used once, as the argument of clearAndSetSemantics. Passing the lambda directly lets the compiler infer the receiver type, and the description sits where it takes effect. The string is still "$text $description", so a task described as "Dressing change" is still read as "Due 09:00 | Complete by 11:00 Dressing change".

The manual remember needs a little care, because without it a new lambda could be created on each recomposition. The Compose compiler normally remembers lambdas inside composables by the values they capture, provided those are stable and are not mutable locals. Once text is a val, the lambda captures only two strings, so the compiler can apply the same two keys by itself. Even if it did not, the spoken description would be unchanged and only some semantics work would be repeated. The remember import then has no purpose left and goes too.

For the styles, TitleTextStyle and BodyTextStyle both set fontStyle to FontStyle.Normal and fontFamily to AppTypographyDefaults.fontFamily. They differ in size, weight and line height: 18sp, W800 and 18sp for the title, against 13sp, W300 and 16sp for the body. I put the two common settings in a private base style and build each public style with copy, which TaskTime already uses for the overdue variant. Deriving the body style from the title style would also remove the repetition, but it would suggest that the body depends on the title, and a later property meant only for the title would leak into the body.

The order of declaration matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the base has to stand above both styles; below them it would still be null when copy is called. I note this in its comment. Both public names keep the type TextStyle, so code elsewhere that reads them should not notice anything.

A test should pin down the overdue case with a schedule, the overdue due state without one, and a scheduled task that is not overdue, checking the content description each time. Two plain assertions can compare TitleTextStyle and BodyTextStyle with fully written TextStyle values, which would catch a setting lost in the shared base.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -157,55 +156,55 @@
 
 @Composable
 fun TaskTime(taskDetails: TaskDetails, description: String) {
-    var text: String
-    var textStyle: TextStyle
-
-    val hasSchedule = taskDetails.hasSchedule
-
     // Both conditions must hold: an overdue task without a schedule falls to the plain line. With
     // due "10:00" the overdue text is "10:00 " followed by the overdue string, in the error colour
     // at weight 500.
-    if (hasSchedule && TaskTimeState.TaskDueState.OVERDUE == taskDetails.taskTimeState.taskDueState) {
-        text = taskDetails.due + " " + stringResource(R.string.task_overdue)
-        val textColor = colorResource(id = R.color.error_color)
-        textStyle = BodyTextStyle.copy(color = textColor, fontWeight = FontWeight.W500)
+    val isOverdue = taskDetails.hasSchedule &&
+        TaskTimeState.TaskDueState.OVERDUE == taskDetails.taskTimeState.taskDueState
+
+    val text = if (isOverdue) {
+        taskDetails.due + " " + stringResource(R.string.task_overdue)
     } else {
-        textStyle = BodyTextStyle
-        text = "Due ${taskDetails.due} | Complete by ${taskDetails.completeBy}"
-    }
-
-    // Replaces the text's semantics with a single description built from the time text and the task description
-    val clearSemantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit = remember(text, description) {
-        { contentDescription = "$text $description" }
-    }
-
-    // The visible text stays as is, but a screen reader reads the single description, such as "Due
-    // 09:00 | Complete by 11:00 Dressing change".
+        "Due ${taskDetails.due} | Complete by ${taskDetails.completeBy}"
+    }
+    val textStyle = if (isOverdue) {
+        BodyTextStyle.copy(color = colorResource(id = R.color.error_color), fontWeight = FontWeight.W500)
+    } else {
+        BodyTextStyle
+    }
+
+    // The visible text stays as is, but a screen reader reads a single description built from the
+    // time text and the task description, such as "Due 09:00 | Complete by 11:00 Dressing change".
     Text(
-        modifier = Modifier.clearAndSetSemantics(clearSemantics),
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "$text $description" },
         text = text,
         style = textStyle
     )
 }
 
 /**
+ * Font settings shared by the two styles below. It has to stay above them, because top-level
+ * properties are initialised in the order they are written.
+ */
+private val BaseHeadingTextStyle = TextStyle(
+    fontStyle = FontStyle.Normal,
+    fontFamily = AppTypographyDefaults.fontFamily,
+)
+
+/**
  * Line height equals the 18sp font size, so wrapped titles sit tightly.
  */
-val TitleTextStyle = TextStyle(
+val TitleTextStyle = BaseHeadingTextStyle.copy(
     fontSize = 18.sp,
     fontWeight = FontWeight.W800,
-    fontStyle = FontStyle.Normal,
-    fontFamily = AppTypographyDefaults.fontFamily,
     lineHeight = 18.sp,
 )
 
 /**
  * The overdue style in TaskTime copies this one, changing only colour and weight.
  */
-val BodyTextStyle = TextStyle(
+val BodyTextStyle = BaseHeadingTextStyle.copy(
     fontSize = 13.sp,
     fontWeight = FontWeight.W300,
-    fontStyle = FontStyle.Normal,
-    fontFamily = AppTypographyDefaults.fontFamily,
     lineHeight = 16.sp,
 )
